The login tests only cover the accepting side of each question the login screen asks. Nobody checks that declining the "log out and log in as someone else" question after a sign-on link keeps the stored user. Nobody checks that cancelling the device credential prompt keeps Home closed. The integrity verdict is only checked for the hand-off and the sign-on link, not for a plain launch or a stored session. I want these refusal paths covered, so that a regression that lets a declined or unverified entry through fails the suite.

The test class drives LoginActivity through every way into the app. For each of the confirmations it checks only what happens when the user says yes.

ssoDeepLinkAsksBeforeReplacingAnotherUser stores user 10, opens the deep link for the sign-on user, reads the dialog's subtitle and presses BUTTON_POSITIVE. It then expects ActionPlanUpdateActivity and user 13. storedSessionGoesStraightOnAfterTheDeviceCredential turns on KEY_CONFIRM_CREDENTIALS, makes the keyguard secure and takes the ACTION_CONFIRM_DEVICE_CREDENTIAL prompt. It then feeds RESULT_OK back and waits for Home. Neither test says anything about the other answer, and the other answer is the one that protects the user.

The integrity check has the same gap. handOffAndSignOnLinkWaitForTheIntegrityVerdict passes false to startLogin for the ACTION_SEND hand-off and the ACTION_VIEW deep link. It asserts that the screen finishes, that the login button stays clickable and that nothing is started. The header comment states the rule: with false, the screen finishes without logging in or starting anything. But the rule is never tried for a plain launcher intent, nor for a launch that finds a stored session. A stored session is the shortest way into Home, so it is the case that most needs the check.

The fix is more cases, not new machinery. I put four pieces of coverage in place. The existing loop also tries launcherIntent(), so the plain form launch is held to the same verdict rule. A new test declines the replacement question. Another launches with a stored session and a false verdict. A third cancels the device credential prompt. No existing assertion is dropped or loosened. The positive tests stay exactly as they are, and the loop keeps its finishing and clickable checks and the final assertNull on the next started activity.

The negative paths need a kind of check the file lacks. waitForStart polls until a screen appears, and that is the wrong tool for proving a screen does not appear. A plain assertNull on getNextStartedActivity right after a button press might pass only because the screen's follow-up work has not run yet. I also cannot require that nothing at all starts after a decline or a cancel. The app may well go on to Home with the old session after the replacement question is declined, or open some other screen. I am not trying to pin that down here.

So I add a helper, assertNeverStarted, that takes the screen that must not appear. It first idles the main looper through shadowOf(Looper.getMainLooper()), so work posted back to the main thread has its chance to start something. Then it drains the application's started-activity queue and fails if any intent's component names the given class. Intents without a component, like the credential prompt or an ACTION_VIEW, are skipped by the null check on getComponent, mirroring the condition in waitForStart. This needs an import of android.os.Looper, and shadowOf is already statically imported. Work still running on a background executor would not be covered by idling the main looper. AppTest's waitFor probably deals with that for the positive waits, but for a "never" assertion an idle of the main thread is the honest limit, so I keep the helper narrow and say what it does in its comment.

The decline test mirrors the accepting one. It grants permissions, saves ana as user 10, records the stored token and posts the sign-on page for elisa to get the deep link. It opens that link with a true verdict, takes the dialog and checks its subtitle with subtitle_logout_and_login. Then it presses BUTTON_NEGATIVE.

After that, the test expects the dialog to be gone, user id 10 and the token unchanged, and no ActionPlanUpdateActivity. With today's accepting test, the same deep link ends at user 13 and ActionPlanUpdateActivity. With the decline, the expectation is user 10, the same token, and the import screen never started. The test finishes with a plain launch, which must go to Home as the stored user 10, the same way storedSessionGoesStraightOnAfterTheDeviceCredential shows a stored session does. That proves the decline left a usable session and did not half-clear it. The dialog presumably offers a negative button, as most confirmation dialogs of this kind do; that is still to be checked against the dialog's layout.

The cancelled-credential test sets the same preference and keyguard flags as the existing test. It takes them from the application's KeyguardManager, not from an earlier activity's. The existing test sets them on one activity's manager and they take effect for the next LoginActivity, so the shadow state is probably shared and the application context works as well.

It takes the prompt, asserts its action and feeds back RESULT_CANCELED. Home must then never start. A second launch must ask again, and only RESULT_OK on that second prompt leads to Home with user 10. The second half matters. A cancel that silently turned the lock off, or dropped the session, would otherwise pass.

The stored-session verdict test saves user 10 and starts the launcher with false. It asserts the screen is finishing. Then it idles and asserts the started-activity queue is empty, matching the header's rule that nothing at all starts. I avoid asserting anything about whether the session survives a false verdict. The header only promises "without logging in", and whether the app keeps or clears the stored session in that case is probably a separate decision.

For the loop, the expectation under false for launcherIntent() is the same as for the other two entries. The screen is finishing and buttonLogin is still clickable. The comment over the loop currently says both entries are tried with false, so it has to name all three now. The method name still speaks of the hand-off and sign-on link. I leave it alone: renaming a test changes nothing a caller relies on, but it is churn this task does not need.

The header comment says successful logins are checked by the screen started next and the user id. That stays true, but it no longer describes how the new refusal tests check their outcome. I extend that sentence: declined questions and cancelled prompts are checked by the screens that must not start and by the stored user staying in place.

The edge cases I keep in mind are these. Intents drained by the helper are gone afterwards, so the two tests that call it do so only after the positive waits they depend on. In the cancel test, the second launch's prompt is read from the shadow queue after the drain, so an earlier started intent cannot be mistaken for it. The Play services notice the screen opens with is not an AlertDialog, so dialog() still returns the app's own question in the decline test, as it does in the accepting one.

@@ -5,7 +5,8 @@
  * the form, wait for a given screen to be started on the application's shadow, or wait for a
  * snackbar or an AlertDialog and read its text. Tests that pass false to startLogin expect the
  * screen to finish without logging in or starting anything. Successful logins are checked by the
- * screen started next and the user id in SessionManager.
+ * screen started next and the user id in SessionManager; declined questions and cancelled prompts
+ * are checked by the screens that must not start and by the stored user staying in place.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -82,6 +84,18 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /** Lets queued main thread work run, then drops what was started, failing on the given screen. */
+    private static void assertNeverStarted(Class<? extends Activity> screen) {
+        // Work the screen posts back to the main thread would start its next screen here, so the
+        // check does not pass merely because it ran too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " was started", next.getComponent() != null
+                    && next.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     private static String snackbar(Activity activity) {
@@ -214,6 +228,27 @@
     }
 
     @Test
+    public void ssoDeepLinkDeclinedKeepsTheStoredUser() throws IOException {
+        grantPermissions();
+        saveSessionOf("ana@empresa.example", 10);
+        String token = SessionManager.getSession().getToken();
+        String deepLink = signOnPage(backend.url() + "/sso/login", "elisa@empresa.example", "senha-sso");
+        LoginActivity login = startLogin(new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)), true).get();
+        AlertDialog ask = dialog();
+        assertEquals(login.getString(R.string.subtitle_logout_and_login, "elisa@empresa.example"), text(ask, R.id.textViewSubtitle));
+        // Declining keeps the stored user and never logs the sign-on user in.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNeverStarted(ActionPlanUpdateActivity.class);
+        assertEquals(10, SessionManager.getSession().getUserId());
+        assertEquals(token, SessionManager.getSession().getToken());
+        // The kept session still opens Home on the next launch.
+        startLogin(launcherIntent(), true);
+        waitForStart(HomeActivity.class);
+        assertEquals(10, SessionManager.getSession().getUserId());
+    }
+
+    @Test
     public void tokenFromAnotherAppLogsIn() {
         grantPermissions();
         // The token and email travel as ACTION_SEND extras, as another app would send them.
@@ -242,8 +277,8 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra("extra_token", backend.issueToken("ana@empresa.example")).putExtra("extra_email", "ana@empresa.example");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(signOnPage(backend.url() + "/sso/login", "elisa@empresa.example", "senha-sso")));
-        // Both the hand-off and the deep link are tried with false.
-        for (Intent intent : List.of(send, link)) {
+        // The hand-off, the deep link and a plain launch are each tried with false.
+        for (Intent intent : List.of(send, link, launcherIntent())) {
             LoginActivity login = startLogin(intent, false).get();
             assertTrue(login.isFinishing());
             // The login never began: its button still takes taps.
@@ -251,6 +286,17 @@
         }
         assertNull(SessionManager.getSession().getToken());
         // Nothing was started by either attempt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSessionWaitsForTheIntegrityVerdict() {
+        grantPermissions();
+        saveSessionOf("ana@empresa.example", 10);
+        LoginActivity login = startLogin(launcherIntent(), false).get();
+        // Without the verdict a stored session does not open Home either.
+        assertTrue(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -274,6 +320,30 @@
         // RESULT_OK from the prompt lets the screen go on to Home.
         shadowOf(locked).receiveResult(prompt, Activity.RESULT_OK, null);
         waitForStart(HomeActivity.class);
+    }
+
+    @Test
+    public void cancelledDeviceCredentialKeepsHomeClosed() {
+        grantPermissions();
+        saveSessionOf("ana@empresa.example", 10);
+        Preferences.setBooleanPreference(Preferences.KEY_CONFIRM_CREDENTIALS, true);
+        KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        LoginActivity locked = startLogin(launcherIntent(), true).get();
+        Intent prompt = shadowOf(locked).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, prompt.getAction());
+        // RESULT_CANCELED from the prompt must not open Home with the stored session.
+        shadowOf(locked).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertNeverStarted(HomeActivity.class);
+
+        // The lock stays on: a new launch asks again, and only RESULT_OK goes on to Home.
+        LoginActivity again = startLogin(launcherIntent(), true).get();
+        Intent secondPrompt = shadowOf(again).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, secondPrompt.getAction());
+        shadowOf(again).receiveResult(secondPrompt, Activity.RESULT_OK, null);
+        waitForStart(HomeActivity.class);
+        assertEquals(10, SessionManager.getSession().getUserId());
     }
 
     @Test
